The splash screen's jump-or-wait rule for `canJump` is written out twice. One copy is in the ad-dismissed callback. The other sits in `onResume` inside a doubled `if (canJump)`, which makes its else branch unreachable. The store-channel check is one long chain of string comparisons. The no-ad delay takes a ternary to express "what is left of the timeout, but not below zero". The permission callback loops over the grants and does nothing with them. Please simplify all of this so each rule is stated once, without changing anything the screen does or when it does it.

Today the jump rule for `canJump` appears in two places. `onADDismissed` sends `SHOW_JUMP_MESSAGE` to `jumpHandler` when `canJump` is true, and otherwise only sets `canJump` so the next resume can send the jump. `onResume` carries a copy of the same if/else, but wraps it in an outer `if (canJump)`. Inside that wrapper the inner test is always true, so the inner else is dead code. After the block, `onResume` sets `canJump = true` unconditionally. A reader has to work through the nesting to see that `onResume` only says: jump if a jump is already allowed, and allow one from now on.

The effect of that `onResume` block is easy to state. If `canJump` is true on entry, the jump message is sent and `canJump` stays true. If it is false, nothing is sent and `canJump` becomes true. That is exactly what the `onADDismissed` rule does. The dismissed rule ends with `canJump` true in both branches, so the trailing assignment in `onResume` is also redundant once the shared rule is used. I put the rule in one private method and call it from both callbacks. `onResume` then reduces to that single call after `super.onResume()`. I name the method for what it does, jump or allow the jump, so neither call site needs a comment to explain the branches.

I keep the method private and leave `canJump` public. `SplashMessageHandler` and `SplashTimeoutTask` reach into the activity's public members: `splashImage`, `logoView`, `jumpHandler`, `started` and `loadSplashAd`. The field stays a plain public boolean, so anything outside that reads or writes it keeps working. `onPause` still clears it, and I leave that method alone.

The channel test in `onCreate` is five `"name".equals(channel)` calls joined with `||`, followed by `&& !HuaweiUtils.shouldShowHuaweiAd(this)`. The list of store channels is data, and it reads better as data. I move the five names into a private static array in the same order and add a small static predicate that loops over it with `fixed.equals(channel)`. The comparison stays on the literal side, so a null channel still matches nothing and still falls to the else branch, as the existing comment says. Matching stays case-sensitive because it is still `String.equals`. The order of evaluation also stays the same. The predicate runs first and `shouldShowHuaweiAd` is only consulted when the channel is one of the five, just as the current short-circuit does. That matters if the utility call has side effects or costs. I avoid a `Set` or `Arrays.asList` here. Those would need a new import, and a `contains` on a list would handle null the same way, but the plain loop makes the null behaviour obvious without relying on a collection's contract.

As an example, take channel "vivo" on a device where `shouldShowHuaweiAd` returns false. Today the second `equals` matches, the negation is true, the fixed image becomes visible, the logo is hidden and a jump is queued after 1000 ms. With the predicate, the loop returns true at index 1 and the same branch runs. With channel "Vivo" both versions fall to the else branch and send `ONLY_SHOW_HUAWEI_LOGO`, because neither folds case. The launch test that asserts the image is `VISIBLE` and the logo `GONE` therefore sees the same state.

`onNoAD` computes `costTime` as now minus `fetchTime`. It then writes `costTime > timeoutMillis ? 0 : timeoutMillis - costTime`. That is a clamp at zero written as a ternary, and `Math.max(0, timeoutMillis - costTime)` says it directly. The two agree on every input. When `costTime` is 500, the ternary gives 2000 − 500 = 1500 and the max gives 1500. When `costTime` is 2500, the ternary gives 0 and the max of 0 and −500 is 0. At exactly 2000 the ternary's condition is false and it yields 2000 − 2000 = 0, and the max also yields 0. If the clock steps backwards and `costTime` is negative, both give more than 2000, so even that odd case is unchanged. `Math.max(int, long)` widens to long, which fits the `long` local. I also rename that local from `currentTime` to something that says it is a delay, since it is not a time of day. The comment above it already gives the 1500 ms and immediate-post examples and stays true.

`onRequestPermissionsResult` checks for request code 1024 and loops over `grantResults`. It breaks on the first denied result and then does nothing else, so the loop has no effect at all. After it, `loadSplashAd(this, this)` runs for every request code. The class comment states that a permission result starts a fetch whatever its code or grants. I remove the loop and the code check and put a one-line comment there saying the fetch starts regardless, so nobody later assumes denied permissions are handled somewhere. The `super` call stays first, and the ad fetch stays the last action.

I consider whether the fixed-image steps in `onCreate` could share a method with `SplashMessageHandler`. That handler performs the same three steps on the activity's public fields: image visible, logo gone, and jump message 1 after 1000 ms. Sharing that code would mean changing the handler, and this change is limited to this class, so I leave both copies. I also keep the message codes as they are. `SplashTimeoutTask` and the handler send the literal 1, and widening or renaming `SHOW_JUMP_MESSAGE` would not help them.

Comments need checking. The one in `onADDismissed` says a dismissal while paused only sets the flag and the next `onResume` sends the jump. That is still true, and it now describes the shared method, so I move the explanation onto the method and keep a short pointer in the callback. The `onResume` comment says `canJump` can only be true there if the ad was dismissed while paused, and that on first resume it is only set. That stays accurate for the single call. The comment in `onCreate` about case-sensitive matching and null channels also stays true, and I keep it right above the condition.

Other orderings also stay the same. In `onResume`, `super.onResume()` still runs before the jump decision, and in `onADDismissed` nothing else happens around the decision. `onDestroy` still removes callbacks on both handlers, so a jump sent from the shared method is still dropped if the activity is torn down first, just as before. The visibility change in `onADPresent` is unaffected.

Sequences over the lifecycle are worth tracing. Start at creation with `canJump` false. The first resume calls the shared method: nothing is sent and `canJump` becomes true, which matches the old outcome. If the ad is then dismissed while resumed, `onADDismissed` sees true and sends the jump, as before. Now pause first, which sets `canJump` false, then let the ad dismiss. The dismissal sets `canJump` to true without sending. On the next resume the shared method sees true and sends exactly one jump, and the old nested code did the same. Resuming twice without a dismissal, for example pause, resume, pause, resume, sends a jump on neither resume, because `onPause` clears the flag each time. That also matches the old code.

A test should pin the resume-after-dismissal path. Pause the activity, call `onADDismissed`, then call `onResume`, and assert that `jumpHandler` received message 1 once. A plain first `onResume` should leave the handler without message 1 and `canJump` true. For the channel table, a test can run with each of the five names and with a differently cased name and check which branch's view state results. For `onNoAD`, setting `fetchTime` to now minus 500 and checking the posted delay of the main looper's task would lock in the 1500 ms case. The existing check that the second activity's `splashAd` is set after a permission result should keep passing, because the fetch still runs unconditionally.

None of these moves change a public member, a message code, a delay value or the order of calls to the ad SDK. The class gets one private constant and two private helpers. It loses a dead branch, an empty loop and a redundant assignment. The no-ad delay reads as what it is, a clamp.

@@ -39,6 +39,14 @@
     public boolean canJump = false;
     public static final int DEFAULT_CODE3 = 0;
 
+    /**
+     * Store channels that show the fixed image instead of the ad unless
+     * HuaweiUtils.shouldShowHuaweiAd allows it. Matched case-sensitively.
+     */
+    private static final String[] FIXED_IMAGE_CHANNELS = {
+            "huawei", "vivo", "xiaomi", "honor", "oppo"
+    };
+
     public ImageView splashImage;
     public ImageView logoView;
     public ViewGroup adContainer;
@@ -94,46 +102,66 @@
      */
     @Override
     public final void onADDismissed() {
-        // A dismissal while canJump is false (screen paused) only sets it, and the next onResume
-        // then sends the jump.
+        // See jumpOrAllowJump: a dismissal while paused is sent on the next onResume.
+        jumpOrAllowJump();
+    }
+
+    /**
+     * 无广告展示
+     */
+    @Override
+    public final void onNoAD(AdError adError) {
+        long costTime = System.currentTimeMillis() - fetchTime;
+        // Waits out the rest of timeoutMillis: a failure after 500 ms posts the task with a 1500
+        // ms delay, and one after 2500 ms posts it at once.
+        long remainingDelay = Math.max(0, timeoutMillis - costTime);
+        mainHandler.postDelayed(new SplashTimeoutTask(6, this), remainingDelay);
+    }
+
+    /**
+     * 广告曝光
+     */
+    @Override
+    public final void onADExposure() {
+
+    }
+
+    /**
+     * 开屏倒计时回调
+     * @param millisUntilFinished
+     */
+    @Override
+    public final void onADTick(long millisUntilFinished) {
+
+    }
+
+
+
+
+    /**
+     * Whether the channel is one of FIXED_IMAGE_CHANNELS. A null channel matches none.
+     */
+    private static boolean isFixedImageChannel(String channel) {
+        for (String fixed : FIXED_IMAGE_CHANNELS) {
+            if (fixed.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the jump if the screen may jump now; otherwise only sets canJump. A dismissal while
+     * canJump is false (screen paused) therefore waits for the next onResume, which sends it.
+     * In both branches canJump ends up true.
+     */
+    private void jumpOrAllowJump() {
         if (canJump) {
             jumpHandler.sendEmptyMessage(SHOW_JUMP_MESSAGE);
         } else {
             canJump = true;
         }
     }
-
-    /**
-     * 无广告展示
-     */
-    @Override
-    public final void onNoAD(AdError adError) {
-        long costTime = System.currentTimeMillis() - fetchTime;
-        // Waits out the rest of timeoutMillis: a failure after 500 ms posts the task with a 1500
-        // ms delay, and one after 2500 ms posts it at once.
-        long currentTime = costTime > timeoutMillis ? 0 : timeoutMillis - costTime;
-        mainHandler.postDelayed(new SplashTimeoutTask(6, this), currentTime);
-    }
-
-    /**
-     * 广告曝光
-     */
-    @Override
-    public final void onADExposure() {
-
-    }
-
-    /**
-     * 开屏倒计时回调
-     * @param millisUntilFinished
-     */
-    @Override
-    public final void onADTick(long millisUntilFinished) {
-
-    }
-
-
-
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,13 +186,7 @@
         String channel = Utils.getAppChannel(this);
         // Channels are compared case-sensitively; a null channel matches none and goes to the else
         // branch.
-        if (("huawei".equals(channel)
-                || "vivo".equals(channel)
-                || "xiaomi".equals(channel)
-                || "honor".equals(channel)
-                || "oppo".equals(channel))
-                && !HuaweiUtils.shouldShowHuaweiAd(this)
-        ) {
+        if (isFixedImageChannel(channel) && !HuaweiUtils.shouldShowHuaweiAd(this)) {
             splashImage.setVisibility(View.VISIBLE);
             logoView.setVisibility(View.GONE);
             jumpHandler.sendEmptyMessageDelayed(SHOW_JUMP_MESSAGE, 1000);
@@ -178,14 +200,7 @@
         super.onResume();
         // canJump can only be true here if the ad was dismissed while paused, so the jump is sent
         // now. On the first resume canJump is still false and is only set.
-        if (canJump) {
-            if (canJump) {
-                jumpHandler.sendEmptyMessage(SHOW_JUMP_MESSAGE);
-            } else {
-                canJump = true;
-            }
-        }
-        canJump = true;
+        jumpOrAllowJump();
     }
 
     @Override
@@ -215,13 +230,7 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1024) {
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    break;
-                }
-            }
-        }
+        // The fetch starts for any request code; a denied permission does not hold it back.
         loadSplashAd(this, this);
     }
 }
